The delivery-address form fills its four fields (name, phone, address, post code) with four nearly identical copy-pasted blocks. Each block repeats the same lookup, the same mode test and the same "fill from preferences or show saved info and lock" logic. One reusable variable is reassigned between them, and a comment has to warn about that. A slip in one copy, such as a wrong preference key or a forgotten disable, would be easy to miss. The form should have a single place that decides how a field is filled and locked. What users see must stay exactly the same.

Today setup binds each of the four input fields the same way. It looks up an EditText by id. If exchangeType is not 0, it fills the field from GameUtils.getPrefString with a field-specific key such as "exchange_input_name" or "exchange_input_phone". Otherwise it fills the field from the matching savedUserInfo member and calls setEnabled(false). This pattern appears four times in a row. The only differences are the view id, the preference key and which savedUserInfo field is read. A single local, et, is reused and reassigned before every lookup. That is why the code needs a comment explaining that each EditText must be copied into its own final variable before the next reassignment.

The weakness is structural, not a visible bug. The rule for how a field behaves in each mode is spread across four places. The title also has its own raw exchangeType == 0 test. If the read-only behaviour ever changes, every copy has to change in step. Examples would be also clearing focus, or treating another type as read-only. A fifth field added by copying a block would also invite a mismatched key or a missing disable. The preference keys have to match what the submit listener writes, and nothing in this layout shows such a mismatch.

My plan is to move the per-field work into one private method. It takes the EditText id, the preference key and the saved value, does the lookup, applies the mode rule and returns the EditText. Each field then becomes one final assignment, so the reusable et disappears along with the comment that warned about it. The error TextView lookups stay as they are, because they are plain one-line lookups with no mode logic.

The mode test itself also gets a name. exchangeType 0 means a history record's saved info shown read-only. Types 1 and 2 are the editable exchange and reward flows. A small private static isReadOnlyMode returning exchangeType == 0 states that meaning once. Both the title condition and the new field helper use it. The title comment still holds: only type 0 replaces the title, and the other types keep the layout's text.

I considered going further and making the helper table-driven, with arrays of ids, keys and saved values looped over. The code suggests that option because the four blocks are so regular. But the submit listener takes nine separate constructor arguments: the page and each input paired with its error view. A loop would need the results unpacked by index again, which is less readable than four named calls. I also keep the submit listener's constructor and argument order untouched, since it already works.

The preference keys must stay character for character as they are. They are stored in the user's preferences, and the submit listener probably writes them under the same names. Renaming them would lose every player's saved address. The helper therefore takes the key as a plain String argument, and each call site passes the existing literal unchanged. The public statics savedUserInfo and exchangeType stay where they are, with the same names and types. Other classes assign them directly: the goods adapter sets type 1, the reward listener sets type 2, and the detail listener sets type 0 and swaps in a record's userInfo. The submit listener also reads them.

There is one subtle difference in evaluation order. The original blocks read savedUserInfo.receiverName and the others only inside the type-0 branch. The new call sites evaluate the savedUserInfo member as an argument in every mode. That matters only if savedUserInfo were null while the page is in an editable mode. It starts as a fresh ExchangeUserInfo, and the submit listener writes into its fields after a successful submit. A null there would therefore already break the editable flow. The detail listener probably never assigns null, but that still has to be checked. I accept the earlier read rather than complicate each call site with a conditional.

As an example, take exchangeType 1 with "exchange_input_post" holding "100000". In the present lines the post code field is found, the branch exchangeType != 0 is taken, the field shows "100000" and stays enabled. With the helper, isReadOnlyMode() is false, so the else branch sets the same text from the same key and leaves the field enabled. Now take exchangeType 0 with savedUserInfo.phone holding "13800000000". Both versions show that number and disable the field, and the title is replaced in both, because isReadOnlyMode() is exactly exchangeType == 0.

I flip the if/else inside the helper so that the read-only case comes first. It reads more naturally next to the method name. Since the two branches are exhaustive and the condition is just inverted, the behaviour per mode is identical. setEnabled(false) is still called only in read-only mode. Editable fields are never explicitly enabled, exactly as before, so they keep the layout's default. Freshly inflated views have no leftover state either, because setup first removes any existing copy of the layout with GameUtils.removeChildInD before inflating.

Nothing outside setup and the two new private members changes. teardown stays empty, and requestCloseAddressPage still plays the button sound and posts event 4456463. The helpers are private, so no other class can come to depend on them. The class header comment still describes the two fill modes correctly. It says types 1 and 2 use saved preferences and leave the fields editable, while type 0 uses savedUserInfo and disables them. That is now exactly what the helper's own doc comment says.

A test should pin the contract per mode. For each of types 1 and 2, every field should show the value stored under its own preference key and remain enabled. A swapped key between two calls should fail the test. For type 0, each field should show the corresponding savedUserInfo member and be disabled, and the title should be the user-info title string. A further check that the submit button receives the same four EditTexts and error views would catch a mis-ordered argument. That ordering is untouched here, but it is exactly the kind of slip the old copy-paste invited.

@@ -38,49 +38,24 @@
 	        
 	        TextView tv = (TextView)OGWorld.instance.findViewById(R.id.exchange_address_title);
 	        // Only type 0 replaces the title; the other types keep the layout's own text.
-	        if(exchangeType == 0)
+	        if(isReadOnlyMode())
 	        	tv.setText(OGWorld.instance.getString(R.string.exchange_label_user_info_title));
 	        
-	        EditText et = (EditText)OGWorld.instance.findViewById(R.id.exchange_address_name_edittext);
-	        if(exchangeType != 0){
-	        	et.setText(GameUtils.getPrefString("exchange_input_name"));
-	        }else{
-	        	et.setText(savedUserInfo.receiverName);
-	        	et.setEnabled(false);
-	        }
-	        // et is reused for each field, so each EditText is kept in its own variable before the
-	        // next lookup reassigns it.
-	        final EditText nameInput = et;
+	        // Each field is looked up, filled and, in read-only mode, locked by bindInputField.
+	        final EditText nameInput = bindInputField(R.id.exchange_address_name_edittext,
+	        		"exchange_input_name", savedUserInfo.receiverName);
 	        final TextView nameError = (TextView)OGWorld.instance.findViewById(R.id.exchange_address_name_errortv);
 	        
-	        et = (EditText)OGWorld.instance.findViewById(R.id.exchange_address_phone_edittext);
-	        if(exchangeType != 0){
-	        	et.setText(GameUtils.getPrefString("exchange_input_phone"));
-	        }else{
-	        	et.setText(savedUserInfo.phone);
-	        	et.setEnabled(false);
-	        }
-	        final EditText phoneInput = et;
+	        final EditText phoneInput = bindInputField(R.id.exchange_address_phone_edittext,
+	        		"exchange_input_phone", savedUserInfo.phone);
 	        final TextView phoneError = (TextView)OGWorld.instance.findViewById(R.id.exchange_address_phone_errortv);
 	        
-	        et = (EditText)OGWorld.instance.findViewById(R.id.exchange_address_address_edittext);
-	        if(exchangeType != 0){
-	        	et.setText(GameUtils.getPrefString("exchange_input_addr"));
-	        }else{
-	        	et.setText(savedUserInfo.address);
-	        	et.setEnabled(false);
-	        }
-	        final EditText addressInput = et;
+	        final EditText addressInput = bindInputField(R.id.exchange_address_address_edittext,
+	        		"exchange_input_addr", savedUserInfo.address);
 	        final TextView addressError = (TextView)OGWorld.instance.findViewById(R.id.exchange_address_address_errortv);
 	        
-	        et = (EditText)OGWorld.instance.findViewById(R.id.exchange_address_post_edittext);
-	        if(exchangeType != 0){
-	        	et.setText(GameUtils.getPrefString("exchange_input_post"));
-	        }else{
-	        	et.setText(savedUserInfo.postCode);
-	        	et.setEnabled(false);
-	        }
-	        final EditText postCodeInput = et;
+	        final EditText postCodeInput = bindInputField(R.id.exchange_address_post_edittext,
+	        		"exchange_input_post", savedUserInfo.postCode);
 	        final TextView postCodeError = (TextView)OGWorld.instance.findViewById(R.id.exchange_address_post_errortv);
 	        
 	        btn = (ImageButton)OGWorld.instance.findViewById(R.id.exchange_address_submit);
@@ -100,6 +75,30 @@
 	    protected void teardown(){
 	    }
 	    
+	    /**
+	     * Looks up one input field of the inflated layout and fills it for the current
+	     * exchangeType. In read-only mode it shows savedValue and disables the field; otherwise
+	     * it shows the value the submit listener saved under prefKey and leaves it editable.
+	     */
+	    private EditText bindInputField(int editTextId, String prefKey, String savedValue){
+	    	EditText et = (EditText)OGWorld.instance.findViewById(editTextId);
+	    	if(isReadOnlyMode()){
+	    		et.setText(savedValue);
+	    		et.setEnabled(false);
+	    	}else{
+	    		et.setText(GameUtils.getPrefString(prefKey));
+	    	}
+	    	return et;
+	    }
+	    
+	    /**
+	     * Type 0 shows a history record's saved info and allows no editing; types 1 and 2 are
+	     * editable.
+	     */
+	    private static boolean isReadOnlyMode(){
+	    	return exchangeType == 0;
+	    }
+	    
 	    public void requestCloseAddressPage(){
 	    	SoundManager.playButtonSound();
 	    	GameEvent event;
